A project whose status code the list does not recognise currently appears with an empty status text and no bar, so the row looks broken rather than unclassified. Let the screen that owns the list choose a fallback label and its text color for such rows, including after the list is already showing. Screens that choose nothing must keep today's blank text, and the bar stays hidden either way.

Binding a row switches on the numeric status, and only codes 1, 2, 3 and 9 have a case. Everything else reaches the default branch, which sets the status text to an empty string and makes the bar invisible. That is a sound way to stop a recycled holder from showing its previous state, but it also means that a status the app does not know yet looks the same as a row that failed to load. The owning screen has no way to say anything better there, because the empty string is fixed in the branch.

I want the wording to come from the screen and not from the adapter. Hard-coding a label in the default branch would be shorter, but it would change what every existing user of the adapter sees, and the right word depends on where the list appears. ProCensusFragment builds the adapter from an activity and a list, so I leave construction alone and offer one optional setter that takes the label and a color resource together. With no label set, the field is null and the branch still writes the empty string, so that fragment gets exactly what it gets today.

The color has to travel with the label. At present the default branch never touches the text color, which is harmless while the text is empty. Once there is visible text, a recycled holder would probably draw it in whatever color its last status used, so the same label could look different from row to row. Setting the color whenever a label is shown removes that. I resolve the color only in that case, because the untouched field is 0, which is not a usable resource id. The bar stays invisible with or without a label, since an unknown status gives no progress value worth showing.

Take a project with status 5. Now its text becomes "" and its bar is invisible. After a call with "未知" and ColorRes.blue, the same row reads "未知" in that blue, with the bar still invisible. Passing null as the label later brings back the blank text, and the color argument is then ignored. A project with status 1 enters its own case and never reads the new fields. The setter also has to ask for a full rebind, because rows on screen were bound with the earlier choice and would otherwise keep it until they scroll away; like any such notification, it belongs on the main thread.

The comment above the switch says that any other code clears the status text, which will only be true when no label is set, so it needs rewording. A test should bind status 5 without a label and expect empty text and an invisible bar, then set a label and expect that text and color with the bar still invisible. It should also reuse a holder that last showed a handled status, to pin the color reset, and check that a null label restores the blank.

@@ -35,6 +35,28 @@
      * the fragment updates.
      */
     public List<SearchBean.DataBean> dataList;
+    /**
+     * Label for status codes that onBindViewHolder has no case for, or null to leave their status
+     * text empty.
+     */
+    private String unknownStatusLabel;
+    /**
+     * Color resource of that label. Only read while the label is not null.
+     */
+    private int unknownStatusColor;
+
+    /**
+     * Chooses what rows with an unhandled status code show as their status. Their bar stays hidden.
+     *
+     * @param label    the text to show, or null to leave the status text empty
+     * @param colorRes color resource for the text, ignored when label is null
+     */
+    public void setUnknownStatus(String label, int colorRes) {
+        unknownStatusLabel = label;
+        unknownStatusColor = colorRes;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,8 +64,9 @@
         viewHolder.titleText.setText(dataList.get(position).getProgram_name());
         // Disabled so the user cannot drag the thumb. The bar only shows the value set below.
         viewHolder.progressBar.setEnabled(false);
-        // Only codes 1, 2, 3 and 9 are handled. Any other code clears the status text and hides the
-        // bar so a recycled holder's previous state is not shown.
+        // Only codes 1, 2, 3 and 9 are handled. Any other code shows the label from
+        // setUnknownStatus, or an empty text if there is none, and hides the bar so a recycled
+        // holder's previous state is not shown.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         switch (dataList.get(position).getStatus()) {
             case 1:
@@ -88,7 +111,12 @@
                 viewHolder.progressBar.setProgress(100);
                 break;
             default:
-                viewHolder.statusText.setText("");
+                if (unknownStatusLabel == null) {
+                    viewHolder.statusText.setText("");
+                } else {
+                    viewHolder.statusText.setTextColor(context.getResources().getColor(unknownStatusColor));
+                    viewHolder.statusText.setText(unknownStatusLabel);
+                }
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
